Checklist items arrive with the checklist flag omitted even though they are checked. A checked item only makes sense as a checklist entry, but today such input is read with checklist set to false. The item then looks like a plain text block that happens to be checked. We want an opt-in way to read "checked without checklist" as a checklist item. Data written that way must read back to the same value, including the rare checked item that really is not a checklist. The existing shared serializer must keep behaving exactly as it does now.

Today deserialize loops over decodeElementIndex until it gets -1. Index 0 sets bit 1, index 1 sets bit 2 and index 2 sets bit 4 of seenMask. Anything else throws UnknownFieldException. checklist starts as false and only changes when index 1 arrives. So an input holding text and a true checked, with no checklist element, ends with seenMask 5 and checklist false. That input is read as a text block that is checked but is not a checklist, which is not a sensible state for a consumer to act on.

I do not want to change what INSTANCE does. Other code probably uses that singleton and expects the present mapping. So the new reading becomes a choice made when the serializer is built. I add a private final boolean, checkedImpliesChecklist, and a constructor that takes it. I keep a public no-argument constructor that delegates with false. The class declared no constructor before, so it had an implicit public no-argument one, and anyone calling new ProposedBlockSerializer() still gets the old behaviour. I also add a second public singleton, CHECKED_IMPLIES_CHECKLIST, because callers need to reach this mode by name, and a small getter so code holding a serializer can tell which mode it is in.

Both singletons share the static descriptor. The static block still builds that descriptor with INSTANCE, and INSTANCE is still declared above the block, so the comment there stays true. The constructors touch only the instance field, never the descriptor, so creating either singleton before the static block runs is harmless. The element names, their order and their optional markers do not change. The structured format stays the same, and only the meaning of an absent checklist element changes in the new mode.

On the read side, the inference runs after the loop, because checked may arrive before or after checklist. It applies only when the flag is set, checked is true, and bit 2 is clear in seenMask. An explicit checklist element, even false, always wins. When the inference applies, I set checklist to true and also set bit 2. The mask matters. The ChecklistItem constructor receives seenMask, and it probably substitutes the default for any element whose bit is clear. Without bit 2, the inferred true would likely be replaced by false again. With the input of text "a" and checked true, INSTANCE still yields mask 5 and checklist false. CHECKED_IMPLIES_CHECKLIST yields mask 7 and checklist true.

The write side has to change too, or the new mode loses data on a round trip. Today checklist is written only when shouldEncodeElementDefault returns true or item.checklist is true. Take an item with text "a", checklist false and checked true. Without defaults it is written as text and checked only. The inferring reader would turn that back into checklist true, which is wrong.

A simple fix is to always write checklist in the new mode. Instead, I make the rule state what it actually protects. The serializer computes the value a reader would assume when checklist is absent: true when checkedImpliesChecklist is set and item.checked is true, and false otherwise. It then writes checklist if defaults are requested or if item.checklist differs from that value. For INSTANCE the assumed value is always false, so the condition reduces to item.checklist, exactly as now.

For CHECKED_IMPLIES_CHECKLIST, the item with text "a", checklist false and checked true now gets an explicit checklist false between text and checked. An item with text "a", checklist true and checked true is written as text and checked only, one element shorter, and still reads back as a checklist. The checked element's condition does not change in either mode.

The comment inside the read loop says that for text plus checked the mask is 5 and checklist stays false. It becomes incomplete, so I qualify it to say this holds unless the inferring mode applies. The comment above the boolean writes in serialize describes skipping a false value. I reword it around the assumed value. The header comment says each boolean is written only when it is true or defaults are requested. That is no longer the whole story, so I add a sentence about the new singleton's reading and writing.

Some edge cases need thought. Input where checked is false or absent and checklist is absent gives false in both modes, and the mask bit stays clear, so the constructor's default behaviour is untouched. Input with an explicit checklist false and a true checked keeps false in the new mode, because bit 2 is already set. Unknown indices still throw UnknownFieldException before any inference runs. Data written by INSTANCE and read by the new mode can differ only for a checked item whose checklist is false, and that mismatch is the reason the mode is opt-in.

Tests should pin several points. INSTANCE reads text plus checked as checklist false with mask 5. The new singleton reads the same input as checklist true with mask 7. An explicit checklist false survives in the new mode. For all four combinations of the two booleans, the new singleton round-trips without defaults. Its output omits checklist for a checked checklist item and includes an explicit false for a checked non-checklist item. INSTANCE's output is unchanged for all four combinations.

@@ -3,12 +3,20 @@
  * string, text, and two optional booleans, checklist and checked. deserialize reads elements in
  * any order until the decoder signals the end. It records which elements arrived in a bitmask
  * passed to the ChecklistItem constructor. serialize always writes text, and writes each boolean
- * only when it is true or the encoder asks for defaults.
+ * only when it is true or the encoder asks for defaults. CHECKED_IMPLIES_CHECKLIST instead reads
+ * a true checked with no checklist element as a checklist item, and writes checklist only when it
+ * differs from that assumption.
  */
 package unnamed;
 
 public final class ProposedBlockSerializer implements GeneratedSerializer {
 	public static final ProposedBlockSerializer INSTANCE = new ProposedBlockSerializer();
+
+	// Treats a checked item whose checklist element is absent as a checklist item, and writes
+	// checklist only when it differs from what such a reader would assume.
+	public static final ProposedBlockSerializer CHECKED_IMPLIES_CHECKLIST = new ProposedBlockSerializer(true);
+
+	private final boolean checkedImpliesChecklist;
 
 	private static final DescriptorType descriptor;
 
@@ -21,6 +29,18 @@
 		builder.addElement("checklist", true);
 		builder.addElement("checked", true);
 		descriptor = builder;
+	}
+
+	public ProposedBlockSerializer() {
+		this(false);
+	}
+
+	public ProposedBlockSerializer(boolean checkedImpliesChecklist) {
+		this.checkedImpliesChecklist = checkedImpliesChecklist;
+	}
+
+	public boolean isCheckedImpliesChecklist() {
+		return checkedImpliesChecklist;
 	}
 
 	@Override
@@ -36,7 +56,7 @@
 		while (reading != 0) {
 			// -1 ends the loop. Indices 0, 1 and 2 set mask bits 1, 2 and 4, and any other index
 			// throws UnknownFieldException. For input holding only text and checked the mask is 5,
-			// and checklist stays false.
+			// and checklist stays false unless checkedImpliesChecklist applies after the loop.
 			int index = composite.decodeElementIndex((DescriptorType) descriptor);
 			if (index != -1) {
 				if (index != 0) {
@@ -61,6 +81,15 @@
 		}
 
 		composite.endStructure((DescriptorType) descriptor);
+
+		// With checkedImpliesChecklist, a true checked without a checklist element marks the item
+		// as a checklist. The mask bit is set too, so the constructor keeps the inferred value
+		// rather than treating checklist as absent. An explicit checklist element always wins.
+		if (checkedImpliesChecklist && checked && (seenMask & 2) == 0) {
+			checklist = true;
+			seenMask |= 2;
+		}
+
 		return new ChecklistItem(seenMask, text, checklist, checked);
 	}
 
@@ -78,9 +107,12 @@
 		ElementEncoder output = encoder.beginStructure((DescriptorType) descriptor);
 		output.encodeStringElement((DescriptorType) descriptor, 0, item.text);
 
-		// A false boolean is skipped unless defaults are requested, which matches the false that
-		// deserialize uses when the element is absent.
-		if (output.shouldEncodeElementDefault((DescriptorType) descriptor) || item.checklist) {
+		// A boolean is skipped unless defaults are requested or it differs from the value that
+		// deserialize assumes when the element is absent. For checked that is false. For checklist
+		// it is false, or true for a checked item when checkedImpliesChecklist is set, so a checked
+		// item that is not a checklist then writes an explicit false.
+		boolean impliedChecklist = checkedImpliesChecklist && item.checked;
+		if (output.shouldEncodeElementDefault((DescriptorType) descriptor) || item.checklist != impliedChecklist) {
 			output.encodeBooleanElement((DescriptorType) descriptor, 1, item.checklist);
 		}
 		if (output.shouldEncodeElementDefault((DescriptorType) descriptor) || item.checked) {
